Callers building application call options can only hand over custom data as one complete map. To send shared data plus one value for a particular call, they must copy the map themselves, or write into it and risk changing options that are already built. We want the options builder to let callers set or drop a single custom data entry while keeping the rest. The caller's own map and previously built options must not change as a result. Passing a whole map, or no custom data at all, must keep working exactly as it does today.

The builder currently knows custom data only as a whole. Its customData setter checks the map for null, stores the reference and returns. Before that call the field holds an empty HashMap of the builder's own. Nothing lets a caller say "this one key as well", and since the default map stays inside the builder until something is built, a caller with a single value still has to create a map just to carry it.

The need is more than convenience, because of how build works. It passes the customData field straight into the constructor call, and the comment above it says that every result shares the builder's map reference. A caller who keeps one map with common values and adds a per-call value to it therefore writes into a map that options built earlier may still be using.

Take a caller map holding tenant=a. It goes into a builder and a first object is built. The caller then puts orderId=1 into the same map and builds again. Under the present lines both objects report tenant=a and orderId=1, because both hold that one map. The first call never asked for an order id. To avoid this today, the caller has to remember to copy the map before touching it.

This matters because custom data leaves the object. The outgoing application call passes options.getCustomData() along when it puts its offer together, so whatever is in the map at that moment is what gets used. An entry that slipped in from another call's preparation would probably travel with it.

The most obvious solution is a setter that calls put on the current field. That is wrong in two ways. If the map came from the caller, the builder would write into the caller's object, and an unmodifiable map would throw. If something has already been built, the put would also show up in that earlier object. Any single-entry operation has to know whether the map is still private to the builder.

Copying the map in the existing setter, or on every build, would settle the question more bluntly. I don't want that, because it changes what present callers get: today the object holds exactly the map that was passed in, and a change made to that map after building is seen through the object. Somebody may rely on that, and the comment on build describes the sharing openly. Whole-map use has to keep the reference.

So I copy only when an entry operation needs it. A boolean, customDataShared, records whether anyone outside the builder may hold the current map. It starts false, since the default HashMap is created by the builder. It becomes true when a caller supplies a map and also when build hands the map to a result. A small private method, detachCustomData, replaces a shared map with a HashMap copy and clears the flag; if the map is not shared it does nothing.

Another candidate is a second map of pending entries laid over the first one at build time. It handles additions well, but removal would need a separate set of dropped keys, and a later customData call would raise the question of which side wins. With one map and a flag, calls simply apply in the order they are written. A whole map passed in replaces everything that came before it, just as that setter already replaces the previous map.

On top of that sit two public builder methods. customDataEntry takes a key and a value, and removeCustomDataEntry takes a key; both detach first and then work on the builder's own map. Removal belongs here because the shared-map case needs it as much as addition does: a common map may carry one entry that a particular call should leave out. Without it, the caller is back to copying by hand for that half of the job.

With the new lines, the earlier example comes out differently when the caller uses the entry method instead of writing to the map. The first build marks the map as shared. Setting orderId to 1 copies tenant=a into a fresh HashMap and puts the new pair there. The first object still reports only tenant=a, the second reports both pairs, and the caller's map still has its single entry.

Reusing one builder without any caller map works too. Setting line to 1, building, setting line to 2 and building again gives a first object with line=1 and a second with line=2. The first entry goes into the default map without a copy, because nothing else holds it yet. The second one finds the flag raised by build and copies before writing. Several entries in a row cost one copy at most.

Null handling follows the neighbouring setters: Objects.requireNonNull with the same style of message, for the key in both methods and for the value when setting. Rejecting a null value keeps "set" and "remove" distinct. A caller's map that already contains null values is still accepted, since the HashMap copy tolerates them. Removing a key that isn't there is harmless. The check runs before detaching, so a rejected call leaves the builder as it was.

One consequence deserves a clear comment. Once an entry has been set or removed, the builder no longer follows the caller's map, so a later put into that map won't reach options built from then on. That only affects code using the new methods, and it is the price of leaving the caller's map alone. The copy is a plain HashMap, so a special iteration order in the original isn't carried over. The comment on build also needs adjusting, because two results no longer share a map when custom data changes between them.

Tests should pin the old behaviour as well as the new. With only a whole map, getCustomData must return the same instance that was passed in, and two builds in a row must return one shared instance. For entries, I would check that the caller's map and an earlier result stay untouched after a set and after a removal, that an unmodifiable map works as a starting point, that a whole map passed afterwards discards earlier entries, and that null keys and values are refused. The plain builder().build() used for default calls must still yield an empty map.

@@ -4,6 +4,10 @@
  * custom-data map, a null entityId and no data channel. Builder setters for object-typed options
  * reject null through requireNonNull, while entityId may stay null. The constructor is public, and
  * InternalApplicationCallOptions copies every field through it.
+ *
+ * Custom data can also be set or removed one entry at a time on the Builder. A map that came from a
+ * caller, or that an already built object holds, is never written to for this: the Builder copies it
+ * before the first such change and goes on with the copy. Without single-entry calls no copy is made.
  */
 package com.brarotro.webrtc.sdk.api.options;
 
@@ -17,6 +21,17 @@
 /**
  * ApplicationCallOptions is a configuration object for call options defined when creating a call.
  * Use {@link ApplicationCallOptions#builder()} to create an object.
+ * <p>
+ * Custom data can be passed as a whole map, entry by entry, or as a map that is then adjusted for
+ * one call:
+ * <pre>{@code
+ * ApplicationCallOptions options = ApplicationCallOptions.builder()
+ *         .customData(commonData)
+ *         .customDataEntry("orderId", "1234")
+ *         .removeCustomDataEntry("campaign")
+ *         .build();
+ * }</pre>
+ * In this example {@code commonData} itself stays unchanged.
  */
 public class ApplicationCallOptions {
 
@@ -95,6 +110,12 @@
          */
         @NonNull
         private Map<String, String> customData = new HashMap<>();
+        /**
+         * True as soon as something outside this builder may hold the current customData map: the
+         * caller who passed it in, or an object that was already built with it. Such a map must be
+         * copied before a single entry is changed.
+         */
+        private boolean customDataShared;
         private String entityId;
         private boolean dataChannel;
 
@@ -116,15 +137,63 @@
 
         /**
          * Can be called repeatedly; every result shares the builder's current option objects and
-         * map reference, so two objects built from one builder share one map.
+         * map reference, so two objects built from one builder share one map, unless the builder's
+         * custom data is changed between the two calls. In that case the earlier object keeps the map
+         * it was built with.
          */
         public ApplicationCallOptions build() {
+            // From here on the result holds the map too, so later entry changes need a copy.
+            customDataShared = true;
             return new ApplicationCallOptions(audio, video, audioOptions, videoOptions, customData, entityId, dataChannel);
         }
 
+        /**
+         * Replaces all custom data of this builder, including entries that were set one by one
+         * before. The map is kept by reference and the builder never writes to it.
+         *
+         * @param customData the complete custom data, must not be null
+         * @return this builder
+         */
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
             this.customData = customData;
+            customDataShared = true;
+            return this;
+        }
+
+        /**
+         * Sets a single custom data entry and keeps all others. A value that is already present
+         * under the same key is replaced.
+         * <p>
+         * A map passed to {@link #customData(Map)} before is not changed. The builder goes on with a
+         * copy of it, so later changes to that map do not reach options built after this call.
+         *
+         * @param key   the key of the entry, must not be null
+         * @param value the value of the entry, must not be null
+         * @return this builder
+         */
+        public Builder customDataEntry(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            detachCustomData();
+            customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single custom data entry and keeps all others. Nothing is removed if there is no
+         * entry under the key.
+         * <p>
+         * As with {@link #customDataEntry(String, String)}, a map passed in before is not changed and
+         * the builder goes on with a copy of it.
+         *
+         * @param key the key of the entry, must not be null
+         * @return this builder
+         */
+        public Builder removeCustomDataEntry(@NonNull String key) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            detachCustomData();
+            customData.remove(key);
             return this;
         }
 
@@ -151,5 +220,16 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Makes sure that customData is a map only this builder holds, so that it can be written to.
+         * Several entry changes in a row cost one copy at most.
+         */
+        private void detachCustomData() {
+            if (customDataShared) {
+                customData = new HashMap<>(customData);
+                customDataShared = false;
+            }
+        }
     }
 }
